Parsing a user profile fails outright when one of the URL-encoded text fields is not valid URL encoding. A nickname such as "50%off", or a similar height, weight or bwh value, makes the whole profile parse throw instead of returning an item. Such a field should be kept as the server sent it, the rest of the profile should still load, and correctly encoded values should decode exactly as they do today.

In fromJson, nickname, height, weight and bwh each go straight through URLDecoder.decode. That method throws an IllegalArgumentException when it meets a '%' that is not followed by two hex digits, or a '%' at the very end of the string. Nothing in fromJson catches the exception, so it leaves the method and no UserPageInfo is returned at all. Nicknames are free text that users type, and a lone percent sign is an ordinary character, so this can happen with real data. The profile handler that calls UserPageInfo.fromJson(user) probably does not expect a parser that can throw on a single odd field. A null input, by contrast, only gets logged and still returns an item.

The smallest fix that keeps today's results is to route the four decodes through one private static helper. The helper calls the same single-argument URLDecoder.decode and, on IllegalArgumentException, returns the raw string. Valid encodings therefore decode exactly as before, including '+' becoming a space and the same default charset. Only the input that used to crash behaves differently. I considered switching to the two-argument decode with "UTF-8", but that changes the charset contract and adds a checked exception, and it would not fix the malformed-escape case anyway. I also considered wrapping the whole fromJson body in one try, but that would throw away every field parsed after the bad one. Decoding field by field keeps the failure local to that field. The helper logs through LogMgr.e with the same "UserPageInfo" tag and "fromJS" wording the method already uses for a null input, so a bad value still leaves a trace.

For example, with "nickname":"Tom%20Lee" both the current code and the new code store "Tom Lee". With "nickname":"50%off", the current code throws from URLDecoder.decode and the caller gets an exception instead of an item. The new code stores "50%off" unchanged, then goes on to parse pic, coin and the rest, and returns the item. A trailing "abc%" behaves the same way. A height of "%E4%B8" is decoded by the current decoder into a replacement character rather than rejected, so it is unaffected either way. The missing-key default "" decodes to "" on both paths.

The comment above the nickname line says these four fields are URL-decoded while pic is stored as received. It needs to mention that a malformed value is now stored as received too. No getters, setters, public names or defaults change. pic is still not decoded, and the other optString defaults stay as they are.

A test should check three things. First, a JSON object with nickname "50%off" and height "170%" parses without throwing, keeps both strings verbatim, and still fills a later field such as singerflag. Second, "Tom%20Lee" and "a+b" still come back as "Tom Lee" and "a b". Third, a missing nickname still yields "".

@@ -505,7 +505,8 @@
 			// optLong without a fallback returns 0 when onlinetm is missing.
 			item.setOnlineTm(itemJS.optLong("onlinetm"));
 			// nickname, height, weight and bwh are URL-decoded, but pic is stored as received.
-			item.setNickname(URLDecoder.decode(itemJS.optString("nickname", "")));
+			// A value that is not valid URL encoding is also stored as received.
+			item.setNickname(decodeField("nickname", itemJS.optString("nickname", "")));
 			item.setPic(itemJS.optString("pic", ""));
 			item.setCoin(itemJS.optString("coin", ""));
 			item.setShell(itemJS.optString("shell", ""));
@@ -534,13 +535,26 @@
 			item.setRegTm(itemJS.optLong("regtm",0L));// 注册时间
 			item.setGender(itemJS.optString("gender",""));
 			item.setConstellation(itemJS.optInt("constellation",0));
-			item.setHeight(URLDecoder.decode(itemJS.optString("height","")));
-			item.setWeight(URLDecoder.decode(itemJS.optString("weight","")));
-			item.setBwh(URLDecoder.decode(itemJS.optString("bwh","")));
+			item.setHeight(decodeField("height", itemJS.optString("height","")));
+			item.setWeight(decodeField("weight", itemJS.optString("weight","")));
+			item.setBwh(decodeField("bwh", itemJS.optString("bwh","")));
 			// optInt without a fallback yields 0 for a missing or non-numeric singerflag.
 			item.setSingerFlag(itemJS.optInt("singerflag"));
 		}
 
 		return item;
 	}
+
+	/**
+	 * URL-decodes one profile text field. A value that is not valid URL encoding, such as a
+	 * nickname containing a bare '%', is returned as received instead of aborting the parse.
+	 */
+	private static String decodeField(String key, String raw) {
+		try {
+			return URLDecoder.decode(raw);
+		} catch (IllegalArgumentException e) {
+			LogMgr.e("UserPageInfo", "fromJS " + key + " is not url-encoded: " + e.getMessage());
+			return raw;
+		}
+	}
 }
